A component knows its rectangle relative to its parent and can report its absolute position, but it cannot answer the question pointer handling needs: does a given screen point land on me? Code that handles clicks has to read the absolute position and compare edges by hand. Nothing accounts for ancestors, so a child that reaches past its parent's edge counts as hit in places where it is never drawn. Components should be able to convert between screen and local coordinates and test points against their own rectangle. They should also report the part of themselves that their ancestors leave visible and test points against that part.

Right now the class keeps a Rect named bounds, and its x and y are relative to the parent. getAbsoluteX and getAbsoluteY add those offsets up the parent chain. fillBounds writes the absolute position together with the node's own width and height into a caller's Rect. That covers one direction only, from local to absolute. Nothing goes the other way, and nothing tests a point. The pointer hooks onPress, onDrag, onRelease, onMove and onClick all receive an x and y, yet the base class has no means to check them against the node.

The need appears in callers. MenuItem2 reads getAbsoluteX and getAbsoluteY itself next to its onClick handling, which probably means it does its own edge comparison against the pointer position. Every component that wants to react to pointers ends up writing the same subtraction and the same four comparisons. Each copy is another place to get the inclusive or exclusive edge wrong.

The second gap is visibility. fillBounds, as its comment says, gives the node's own size at an absolute position and does not cut anything away where an ancestor ends. The default paint already shows that drawing follows a clip rectangle passed in from outside, and ListView probably paints children under a clip of its own. So a child that is wider than its parent has pixels that are never shown. Any hit test built on fillBounds or on a plain edge comparison still counts those pixels as part of the child.

I want a small, coherent set of coordinate tools on the base class, since positions are this class's job. The first is a local containment test. Local (0, 0) is the node's top-left corner. The left and top edges count as inside and the right and bottom edges do not, the usual half-open convention. A node 10 wide therefore contains local x 0 to 9, and a node with zero width or height contains nothing.

The second tool converts absolute coordinates to local ones and back. toLocalX subtracts getAbsoluteX, and toAbsoluteX adds it, with the same pair for y. I keep them as plain subtraction and addition on top of the existing getAbsoluteX and getAbsoluteY instead of walking the parent chain a second time. getAbsoluteY is not final, so a container that shifts its children can override it, and the conversions then follow that override automatically. Where a container shifts children only while painting (a scroll offset probably works that way), these conversions will not include the shift unless the container overrides getAbsoluteY. I leave that as it is, because fixing it belongs in the container and not here.

The third tool is an absolute containment test. It converts the point to local coordinates and uses the local test, ignoring ancestors. Some callers want exactly that, for example one that only asks whether the point lies within the node's own rectangle.

The fourth tool is a hit test that also respects ancestors. It walks from the node up to the root and requires the point to lie inside each node's rectangle. I considered building it on the visible-bounds rectangle, but walking and testing each level is simpler and allocates nothing. That matters on a small device where a Rect per pointer move is wasteful.

The fifth tool fills a Rect with the visible part of the node. It starts from fillBounds and intersects the result with every ancestor's absolute rectangle. It returns false, with width and height forced to 0, when nothing remains. The intersection goes into a private static helper. The helper keeps the larger left and top edges and the smaller right and bottom edges. When the result is empty it zeroes the size, so callers never see a negative width. I use Math.max and Math.min, which the platform's java.lang provides. The helper is private so that it adds nothing to the public surface.

Here is an example. A parent sits at x 10, y 0, 50 wide and 20 high, with no parent of its own. Its child sits at x 5, y 0, 60 wide and 20 high. Today fillBounds on the child gives x 15, y 0, width 60, height 20, so the child appears to reach absolute x 74. The new visible bounds give x 15, width 45, height 20, because the parent ends at absolute x 60. For the absolute point (70, 5), the child's own containment test converts it to local (55, 5), which is inside because 55 is below 60. The hit test also checks the parent, whose local x comes to 60, not below 50, so the result is false. Only the hit test agrees with what the screen shows. The point (18, 5) converts to local (3, 5) on the child and is inside on both tests.

Some edge cases. A detached node with no parent has the same visible bounds as its fillBounds result and the same hit test as its containment test, because the loop over ancestors does nothing. A node that is empty itself returns false at once from the visible-bounds method and has its size zeroed. An ancestor that is empty anywhere up the chain stops the intersection and yields false. Both the visible-bounds method and the hit test call getAbsoluteX and getAbsoluteY for each ancestor, and each such call recurses to the root. That costs time proportional to the square of the depth. UI trees here are shallow, so I accept it in exchange for always honouring overrides.

I leave the public methods non-final except for the plain conversions. A subclass that already declares a method with one of these signatures then keeps compiling and simply overrides it. The conversions are final like getAbsoluteX and the size getters, because overriding them would break their inverse relation. Existing members keep their behaviour: getAbsoluteX, getAbsoluteY, fillBounds, paint, isAttached, isActiveRoot and the event hooks are untouched. So ListView's use of fillBounds, InputField's checks and Screen's queries behave as before.

The comments need updating too. The file header currently says only that absolute coordinates come from adding offsets. It should also say they can be turned back into local ones and that points can be tested. The Russian class comment gets a matching sentence. The fillBounds comment should point out that it does not clip to ancestors and name where that is done. The getAbsoluteX example should note its inverse, using the same parent-at-10, child-at-5 numbers.

A test should pin the half-open edges: width 10 contains local 9 but not 10, and contains neither -1 nor anything when the width is 0. It should check that toLocalX(toAbsoluteX(n)) returns n. It should repeat the parent and child example above for visible bounds, containment and the hit test. It should confirm that a child placed entirely outside its parent gets false from the visible-bounds method with width and height 0. A last case should show that a root node's visible bounds equal its fillBounds result.

@@ -1,7 +1,9 @@
 /*
  * Base UI node that keeps its position and size relative to a parent in a Rect and gives no-op
  * event handlers for subclasses to override. Absolute coordinates are found by adding offsets up
- * the parent chain. The attached and active-root checks walk up to the root node and then ask
+ * the parent chain and turned back into local ones by subtracting them. Points can be tested
+ * against a node's own rectangle or against the part of it that its ancestors leave visible.
+ * The attached and active-root checks walk up to the root node and then ask
  * FormManager.instance.
  */
 package unnamed;
@@ -11,6 +13,8 @@
 /**
  * Базовый класс UI-компонента: прямоугольник размещения относительно родителя
  * и пустые обработчики событий, которые переопределяют наследники.
+ * Умеет переводить координаты между абсолютными и локальными
+ * и проверять попадание точки в компонент с учётом предков.
  */
 public class Component {
     protected final Rect bounds;
@@ -34,6 +38,16 @@
 
     public final int getY() {
         return bounds.y;
+    }
+
+    /**
+     * Tests a point given in this node's own coordinates, where (0, 0) is its top-left corner.
+     * The left and top edges are inside, the right and bottom edges are not, so a node 10 wide
+     * contains x 0 to 9. A node with no width or no height contains nothing.
+     */
+    public boolean contains(int localX, int localY) {
+        return localX >= 0 && localY >= 0
+                && localX < this.bounds.width && localY < this.bounds.height;
     }
 
     public void setWidth(int width) {
@@ -130,7 +144,7 @@
 
     /**
      * Sums x offsets from this node up to the root. For example, a parent at x 10 holding a child
-     * at x 5 gives 15.
+     * at x 5 gives 15. toLocalX undoes it.
      */
     public final int getAbsoluteX() {
         return this.parent != null ? this.parent.getAbsoluteX() + this.bounds.x : this.bounds.x;
@@ -141,7 +155,52 @@
     }
 
     /**
+     * Turns an absolute x into one relative to this node's left edge. With a parent at x 10
+     * holding a child at x 5, absolute 18 becomes 3 for the child.
+     */
+    public final int toLocalX(int absoluteX) {
+        return absoluteX - this.getAbsoluteX();
+    }
+
+    public final int toLocalY(int absoluteY) {
+        return absoluteY - this.getAbsoluteY();
+    }
+
+    /**
+     * Turns an x relative to this node's left edge into an absolute one; the inverse of toLocalX.
+     */
+    public final int toAbsoluteX(int localX) {
+        return localX + this.getAbsoluteX();
+    }
+
+    public final int toAbsoluteY(int localY) {
+        return localY + this.getAbsoluteY();
+    }
+
+    /**
+     * Tests an absolute point against this node's own rectangle only; ancestors are ignored.
+     */
+    public boolean containsAbsolute(int absoluteX, int absoluteY) {
+        return this.contains(this.toLocalX(absoluteX), this.toLocalY(absoluteY));
+    }
+
+    /**
+     * Tests an absolute point against the visible part of this node: it has to lie inside this
+     * node and inside every ancestor. Unlike containsAbsolute, a child reaching past its parent's
+     * edge is not hit where the parent does not reach.
+     */
+    public boolean hitTest(int absoluteX, int absoluteY) {
+        for (Component node = this; node != null; node = node.parent) {
+            if (!node.containsAbsolute(absoluteX, absoluteY)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The position written is absolute, but the width and height are the node's own size.
+     * Nothing is cut away where ancestors do not reach; fillVisibleBounds does that.
      */
     public void fillBounds(Rect target) {
         target.x = this.getAbsoluteX();
@@ -150,6 +209,27 @@
         target.height = this.bounds.height;
     }
 
+    /**
+     * Like fillBounds, but cuts the rectangle down to the part that lies inside every ancestor.
+     * Returns false, with width and height set to 0, when nothing is left. For a parent at x 10
+     * and 50 wide holding a child at x 5 and 60 wide, the child gets x 15 and width 45.
+     */
+    public boolean fillVisibleBounds(Rect target) {
+        this.fillBounds(target);
+        if (target.width <= 0 || target.height <= 0) {
+            target.width = 0;
+            target.height = 0;
+            return false;
+        }
+        for (Component node = this.parent; node != null; node = node.parent) {
+            if (!intersect(target, node.getAbsoluteX(), node.getAbsoluteY(),
+                    node.bounds.width, node.bounds.height)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isOpaque() {
         return false;
     }
@@ -202,4 +282,25 @@
             return FormManager.instance.focused == this;
         }
     }
+
+    /**
+     * Narrows target to its overlap with the given absolute rectangle. When they do not overlap
+     * the width and height become 0 and false is returned.
+     */
+    private static boolean intersect(Rect target, int x, int y, int width, int height) {
+        int left = Math.max(target.x, x);
+        int top = Math.max(target.y, y);
+        int right = Math.min(target.x + target.width, x + width);
+        int bottom = Math.min(target.y + target.height, y + height);
+        target.x = left;
+        target.y = top;
+        if (right <= left || bottom <= top) {
+            target.width = 0;
+            target.height = 0;
+            return false;
+        }
+        target.width = right - left;
+        target.height = bottom - top;
+        return true;
+    }
 }
